The tests check that quitting while tagged is announced and punished, and that a player who was never hit can quit freely. Nothing checks the case in between: quitting after a tag has already run out. That quit should be treated like any untagged quit, and a test should pin it down.

The quit test counts the lines in the log, then has carol quit untagged and bob quit tagged. It expects one broadcast, a kill for bob and exactly one new log line. Nobody is ever tagged and then allowed to let the tag expire before quitting. If the plugin forgot to clear an expired tag, a player who waited out the countdown would still be killed and announced, and no test would catch it.

I want a new case that hits bob, waits 20 seconds and then quits him. The existing tagging test already establishes that 20 seconds covers the countdown from 10 to 1 plus "You are out of combat!", so both players' messages must equal that list and nothing after it. The new test must also check bob's health and the log. The number in "hit" is damage, and the other test's comment takes bob from 19 to 0 after one hit of 1, so the stub probably starts players at 20. After "hit alice bob 5", bob should therefore still have 15 when he quits untagged, where the tagged quit leaves him at 0. The log must not gain a line.

Both tests need the log's line count, so I move the counting into a small loggedLines helper beside type(). The quit test calls it instead of its inline expression but keeps its own log path for reading the last line, so it loses none of its checks. I copy the countdown list loop into the new test instead of extracting it. That keeps the tagging test untouched.

For "hit alice bob 5", "wait 20", "quit bob", "wait 1", both players should end with the 21 countdown entries: ten pairs of second and PLING, then the out-of-combat line. There should be no "bob logged out whilst fighting alice!" line, bob's health should be 15, and the log count should be the same before and after.

@@ -38,6 +38,12 @@
         for (String line : lines) {
             server.console(line);
         }
+    }
+
+    /** Counts the lines in the plugin's log file, which may hold lines from earlier runs. */
+    private static long loggedLines() throws Exception {
+        Path log = Path.of("plugins/CombatLogPlugin/logs.txt");
+        return Files.exists(log) ? Files.readAllLines(log).size() : 0;
     }
 
     @Test
@@ -87,7 +93,7 @@
         Path log = Path.of("plugins/CombatLogPlugin/logs.txt");
         // The log may hold lines from earlier runs, so the test counts them first and expects
         // exactly one more.
-        long lines = Files.exists(log) ? Files.readAllLines(log).size() : 0;
+        long lines = loggedLines();
         // The quit event fires before bob is removed, so bob still gets the broadcast; carol quits
         // untagged and nothing is announced.
         type("join carol", "join dave", "join erin", "hit alice dave 5", "hit erin bob 5", "quit carol", "quit bob", "wait 1");
@@ -100,4 +106,20 @@
         // Expects a bracketed date and time stamp before the text.
         assertTrue(logged.get(logged.size() - 1).matches("\\[\\d{4}(-\\d\\d){2} \\d\\d(:\\d\\d){2}] bob logged out during combat\\."));
     }
+
+    @Test
+    public void quittingAfterTheTagRunsOutIsNeitherAnnouncedNorPunished() throws Exception {
+        long lines = loggedLines();
+        // Twenty seconds let the tag expire, so bob quits as an untagged player would.
+        type("hit alice bob 5", "wait 20", "quit bob", "wait 1");
+        List<String> expected = new ArrayList<>();
+        for (int second = 10; second > 0; second--) {
+            expected.addAll(List.of("You are in combat: " + second, PLING));
+        }
+        expected.add("You are out of combat!");
+        assertEquals(expected, alice.messages);
+        assertEquals(expected, bob.messages);
+        assertEquals(15, bob.getHealth(), 0);
+        assertEquals(lines, loggedLines());
+    }
 }
